The gift adapter shared by the live room, the new live room and the virtual lover chat screens shows combo cards, but the host screen never learns when a combo is over. Both end callbacks from RewardLayout are empty, so a screen cannot record or announce a sender's final total, for example "sent x12", once the card goes away. Screens should be able to optionally register for a notice when a combo finishes. The notice should carry the gift event, its final count, and whether the card was kicked out or simply ended. Screens that do not register must behave exactly as today.

The adapter already tracks the running total of a combo. onInit seeds the count with the first send size through setTheGiftCount. onUpdate adds each further send size to the stored count, shows the sum, writes it back with setTheGiftCount and stores the bean as the view's tag. So by the time a combo ends, the bean should carry the final number. The adapter also implements the two end hooks that RewardLayout.GiftAdapter defines, onKickEnd and onComboEnd, and both bodies are empty. The total is computed and then thrown away, and nothing outside the adapter can observe that a combo finished.

The three screens that use this adapter all build it with new MyGiftAdapter(mContext) and hand it to their reward layout. They cannot reach into RewardLayout's end hooks themselves, because the layout talks only to the adapter. The natural place to surface the end of a combo is therefore the adapter, by forwarding those two hooks to something the host supplies.

I want an optional listener held by the adapter. It gets one method that receives the bean, the final count as an int, and a boolean saying whether the end came through onKickEnd or through onComboEnd. I am not sure of RewardLayout's exact distinction between the two. Kick probably means the card was pushed out to make room, and combo end probably means the combo window lapsed. So I describe the flag only by which hook fired, and I do not claim more than that. One method with a flag keeps the host side short. Two methods mirroring the hooks would push most screens to write the same code twice.

The code suggests another option: subclass MyGiftAdapter in each activity and override onKickEnd and onComboEnd. That spreads the count-reading logic over every screen. Each one would repeat Integer.valueOf(entity.getTheGiftCount()), which is how onUpdate already reads the stored count. Doing that read once in the adapter keeps the conversion in one place, next to the code that writes the value.

The listener can be set in two ways. A setter works when the screen creates the adapter before its own callbacks are ready and allows passing null to stop listening. A second constructor taking the context and the listener works for the common one-line setup. The existing single-argument constructor stays as it is, so the three current call sites compile unchanged, leave the listener null and see no difference. The two-argument constructor delegates to the first, so the context handling stays in one place.

Both hooks call one private helper. It returns early when no listener is set, reads the total the same way onUpdate does, and calls the listener with the flag. The early return is what keeps screens without a listener exactly as they are today: nothing is read and nothing is called. I am not adding checks around the bean itself. Callbacks without a listener never touch it, and with a listener the bean is the same object the adapter already dereferences in onInit and onUpdate.

Take a concrete combo: a user sends a gift once with size 3, then the same gift with size 2. onInit shows x3 and stores 3. onUpdate computes 3 + 2, shows x5 and stores 5. When RewardLayout later calls onComboEnd with that card's bean, which is probably the updated one given that onUpdate writes it back and tags the view, the adapter today does nothing. With the change, a registered listener receives the bean, 5 and false. If the same card is instead ended through onKickEnd, the listener receives the bean, 5 and true. For a single send of size 1 that nobody follows up, the listener sees 1.

A few edge cases matter. The stored count could be read before any update, but onInit always seeds it, so a card that never combos still reports its first send size. The listener is probably called on the main thread, since RewardLayout drives these callbacks from its animation flow, so a host can touch views directly. That still has to be checked against the library. A host should not hold on to the bean and expect it to stay unchanged: generateBean gives shallow copies and onUpdate keeps mutating the card's bean, so the listener should read what it needs during the call.

Comments need small updates. The class header describes what each of the other callbacks does, so it gains a sentence about the end hooks now forwarding to an optional listener. The comment in onUpdate explains that the stored count is rewritten so the next send adds to it. It should also say that this stored value is what the listener reports as the final total, because that is now a second reader of the value.

A test should check four things. It should build the adapter with a recording listener, run onComboEnd and onKickEnd on a bean whose stored count is 5, and assert that the listener sees 5 with false and 5 with true respectively. It should repeat the same calls after setting the listener to null and assert that nothing is recorded and nothing throws. Finally, it should assert that the single-argument constructor leaves both hooks as no-ops.

@@ -4,7 +4,9 @@
  * onUpdate adds each further send of the same combo to that count, stamps the refresh time and
  * pops the number with NumAnim. addAnim slides the card and the gift icon in, then reveals the
  * count, and outAnim supplies the exit set. checkUnique decides which events join one combo, and
- * generateBean copies an event by cloning it.
+ * generateBean copies an event by cloning it. When RewardLayout ends a card through onKickEnd or
+ * onComboEnd, an optional OnGiftComboListener set by the host screen receives the event and its
+ * final combo count; without a listener both callbacks do nothing.
  */
 package com.garnevio.live.gift;
 
@@ -25,9 +27,22 @@
 public class MyGiftAdapter implements RewardLayout.GiftAdapter<ReceiveGiftBean> {
 
     private Context mContext;
+    private OnGiftComboListener mComboListener;
 
     public MyGiftAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public MyGiftAdapter(Context context, OnGiftComboListener listener) {
+        this(context);
+        this.mComboListener = listener;
+    }
+
+    /**
+     * 设置连击结束监听，传 null 取消监听
+     */
+    public void setOnGiftComboListener(OnGiftComboListener listener) {
+        this.mComboListener = listener;
     }
 
     /**
@@ -63,7 +78,8 @@
         TextView tvGiftAmount = convertView.findViewById(R.id.tv_gift_amount);
         // The new total is the stored count plus this event's send size. For example, a card
         // showing x3 that receives a send of 2 shows x5, and the stored count is rewritten below
-        // so the next send adds to 5.
+        // so the next send adds to 5. The stored count is also what OnGiftComboListener reports
+        // as the final total when the combo ends.
         int giftCount = Integer.valueOf(entity.getTheGiftCount()) + entity.getTheSendGiftSize();
         //递增连击,刷新数值
         tvGiftAmount.setText("x" + giftCount);
@@ -149,11 +165,32 @@
 
     @Override
     public void onKickEnd(ReceiveGiftBean entity) {
-
+        notifyComboFinished(entity, true);
     }
 
     @Override
     public void onComboEnd(ReceiveGiftBean entity) {
+        notifyComboFinished(entity, false);
+    }
 
+    private void notifyComboFinished(ReceiveGiftBean entity, boolean kicked) {
+        if (mComboListener == null) {
+            return;
+        }
+        int totalCount = Integer.valueOf(entity.getTheGiftCount());
+        mComboListener.onComboFinished(entity, totalCount, kicked);
+    }
+
+    /**
+     * 连击结束回调
+     */
+    public interface OnGiftComboListener {
+        /**
+         * @param entity     the card's gift event at the moment its combo finishes
+         * @param totalCount the combo count the card last stored
+         * @param kicked     true when the card ended through onKickEnd, false when it ended
+         *                   through onComboEnd
+         */
+        void onComboFinished(ReceiveGiftBean entity, int totalCount, boolean kicked);
     }
 }
